On the payout approval screen, the amount and the remaining balance can disagree. A remaining balance typed before the amount has been touched is ignored, so the full prefilled balance is still submitted. Clearing the balance, or having it refused as too large, leaves the old amount behind. Saving an amount of just "." crashes.

The two fields should agree from opening onwards, with an emptied, unfinished or refused balance emptying the amount. Unusable amounts should be refused with a message. The confirmation should state the amount and what remains, and point out overruns, which stay allowed. What was confirmed is what gets sent, including when overwriting.

The screen has two fields for one decision: editText holds the amount to approve and editText2 holds what would remain of money. They only make sense as a pair, because the amount is what goes to the server and the remaining balance is how the user checks it. So the rule I want is that neither field ever shows a value that the other contradicts.

The present code breaks that rule from the start. setListener attaches only ywqkEditTextWatcher to editText, and its own comment says that yfkEditTextWatcher first reaches editText2 at the end of the other watcher's first afterTextChanged. Until the user changes the amount, editText2 has no link back at all.

Take a balance of "100", which prefills the approval field. The user goes straight to the balance field and types 40, meaning that 60 should be paid out. Nothing reacts, editText still says 100, and saving sends 100. With both watchers attached in setListener, the same typing writes Utils.sub("100", "40") into editText, presumably 60 in whatever format that helper uses, and that is what gets confirmed.

The second gap is stale amounts. In yfkEditTextWatcher an empty text or a lone "-" skips the whole check and only re-attaches the other watcher. If the user has typed 30 as remaining, the amount follows to about 70; if they then clear the field, the amount stays there with nothing beside it to explain it. The refusal branch has the same fault: typing 200 against 100 blanks editText2 and shows 不能大于余额, but the amount derived from the earlier digits, 20, survives at about 80.

I want a balance that is empty, unfinished or refused to empty the amount. The save check already rejects an empty amount, so the user has to say what they mean. The other direction is different: an empty amount still goes through Utils.sub with money as it does today, since approving nothing reasonably leaves the whole balance. That asymmetry is deliberate.

The third gap is text that is not a number. The key listeners filter by character, so "." passes, and perhaps "1.2.3" too, depending on what Utils.setPoint enforces. On save, "." is not empty, so the code reaches Double.parseDouble("."), which throws NumberFormatException on the main thread. I need one small test, isNumber, that tries the parse and reports false on failure. The save path uses it to show its own message, and the watchers use it to decide whether there is anything to subtract.

For the linking itself, I could keep the detach and re-attach scheme and simply add the missing registration. I would rather not. It depends on every path through afterTextChanged putting back exactly what beforeTextChanged took away, and the refusal branch only manages that because setText("") re-enters the same watcher, as its comment has to explain. Adding more outcomes to that scheme makes it easier to end up with a watcher missing or registered twice.

A single linking flag is simpler. Both watchers extend a small LinkWatcher whose sync method returns at once if a linked write is in progress, and otherwise raises the flag, calls link and lowers it in a finally block. The watchers stay attached for the life of the screen. A write to the other field still fires its watcher, but that watcher does nothing. If Utils.setPoint works through a text change of its own, which is probable, a trim it makes during a linked write is ignored too, while a trim of what the user typed is followed again once the flag is down.

I read the text from the fields inside link rather than from the Editable passed to afterTextChanged. If another watcher replaces the content in the middle of a notification, the passed object may be out of date, and the present code reads the fields as well.

To have the pair agree from opening, initDate can call ywqkEditTextWatcher.sync() once both input filters are in place. With the full balance prefilled, the balance field then shows zero instead of starting out unfilled. I only do this when money is a number, because today Utils.sub is not called before the user types, and I don't want an odd balance string to make merely opening the screen riskier. The screen is started from Fragment_Shoukuan through an ordinary intent, and I leave the way extras are read alone.

The confirmation dialog says only 是否保存？, which gives the user no last look at the figures. Amounts above the balance are possible today: typing 150 against 100 gives a negative remainder, and the balance field accepts "-" so it can show one. I don't know that this is a mistake, so I keep it allowed, but the dialog should say so. For 30 of 100 the new text names 30 and the result of the subtraction; for 150 it also adds 已超出余额. If money cannot be read as a number, the text names the amount alone, so saving still works in that case.

Finally, saveHttp reads both fields at the moment it runs. The first submit happens right after confirming, but the second, with fugai "1", comes only after the server has asked about overwriting, and the fields may have changed by then. Keeping confirmedMoney and confirmedMemo when the user presses 确定 and sending those makes the overwrite carry what was actually approved. The parameter names and their order stay as they are, so the server sees the same kind of request.

The comparison with the balance moves into exceedsBalance, used by both the refusal and the dialog. It stays a comparison of doubles, with equality still accepted: a remaining balance of 100 out of 100 passes and gives an amount of zero, which the save check then refuses. The comment at the top of the file describes the detaching scheme, and the one on money places every Utils.sub call in the two watchers, so both need to change along with the code.

Tests should pin down the cases that fail now: with a balance of 100, typing 40 as remaining first gives an amount equal to Utils.sub("100", "40"); clearing the remaining balance, or entering "-" or 200, leaves the amount empty; and saving "." shows a message and opens no confirmation. Beyond those, I would check that 150 is still accepted with the overrun named in the dialog, that long alternating edits never make the fields chase each other, and that an overwrite sends the confirmed amount and remark even if the fields have been altered since.

@@ -2,8 +2,9 @@
  * Shows an approval form for paying out from a vault record: the record id, name, balance and
  * already-approved amount come from the launching intent's extras, and the user enters an amount
  * to approve plus a remark. Two text watchers keep the approval field and the balance-remaining
- * field linked, each detaching the other while it writes so the edits do not bounce back and
- * forth. Saving asks for confirmation and then sends a request through XutilsHttpUtil. Replies
+ * field linked from opening onwards; a shared flag marks linked writes so the edits do not bounce
+ * back and forth. Saving asks for confirmation, naming the amount and what remains, and then
+ * sends the confirmed values in a request through XutilsHttpUtil. Replies
  * come back through handlerMessage to httpBackInfo, which closes the screen on success or offers a
  * resubmit that overwrites a pending request.
  */
@@ -55,11 +56,22 @@
 	private String jikuid;
 	/**
 	 * Balance string from the intent; it prefills the approval field and is the minuend of every
-	 * Utils.sub call in both watchers.
+	 * Utils.sub call, in both watchers and in the confirm text.
 	 */
 	private String money;
 	private String pzmoney;
 	private String name;
+	/**
+	 * True while one of the two linked fields is being written from the other, so that the write
+	 * is not taken for typing and sent back.
+	 */
+	private boolean linking = false;
+	/**
+	 * Amount and remark as they stood when the user confirmed. The first submit and an overwrite
+	 * both send these, not whatever the fields hold by then.
+	 */
+	private String confirmedMoney;
+	private String confirmedMemo;
 
 	
 
@@ -126,70 +138,139 @@
 		editText.setOnFocusChangeListener(this);
 		editText2.setOnFocusChangeListener(this);
 		remarks.setOnFocusChangeListener(this);
-		// Only editText gets a watcher here; yfkEditTextWatcher is first attached to editText2 at
-		// the end of ywqkEditTextWatcher's first afterTextChanged.
+		// Both watchers stay attached for the life of the screen, so either field can be typed in
+		// first.
+		editText2.addTextChangedListener(yfkEditTextWatcher);
 		editText.addTextChangedListener(ywqkEditTextWatcher);
 	}
-	/**
-	 * Fills editText2 from editText: with money "100" and "30" typed, editText2 is set to
-	 * Utils.sub("100", "30").
-	 */
-	private TextWatcher ywqkEditTextWatcher = new TextWatcher() {
+
+	/**
+	 * Common part of the two watchers below: runs link() for a change the user made and ignores
+	 * the changes that link() itself causes in either field.
+	 */
+	private abstract class LinkWatcher implements TextWatcher {
+		/**
+		 * Writes the other field from the current text of the watched one.
+		 */
+		abstract void link();
+
+		/**
+		 * Brings the other field in line, unless a linked write is already going on.
+		 */
+		void sync() {
+			if (linking) {
+				return;
+			}
+			linking = true;
+			try {
+				link();
+			} finally {
+				linking = false;
+			}
+		}
+
+		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
-			// Detached first so the setText below does not run the reverse watcher and rewrite
-			// editText from inside this edit.
-			editText2.removeTextChangedListener(yfkEditTextWatcher);
-		}
-
+		}
+
+		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 		}
 
+		@Override
 		public void afterTextChanged(Editable s) {
-				editText2.setText(Utils
-						.sub(money, editText.getText().toString()));
-			// Re-attached after the write, so only typing in editText2 itself reaches the reverse
-			// watcher.
-			editText2.addTextChangedListener(yfkEditTextWatcher);
+			sync();
+		}
+	}
+
+	/**
+	 * Fills editText2 from editText: with money "100" and "30" typed, editText2 is set to
+	 * Utils.sub("100", "30"). An empty amount is subtracted as well; text that is no number, such
+	 * as a lone ".", empties editText2.
+	 */
+	private LinkWatcher ywqkEditTextWatcher = new LinkWatcher() {
+		@Override
+		void link() {
+			String amount = editText.getText().toString();
+			if (Utils.isEmpty(amount) || isNumber(amount)) {
+				editText2.setText(Utils.sub(money, amount));
+			} else {
+				editText2.setText("");
+			}
 		}
 	};
 
 	/**
 	 * Reverse direction: editText is refilled from the balance minus what is typed in editText2,
-	 * with a check that the typed value does not exceed the balance.
-	 */
-	private TextWatcher yfkEditTextWatcher = new TextWatcher() {
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-			editText.removeTextChangedListener(ywqkEditTextWatcher);
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-		}
-
-		public void afterTextChanged(Editable s) {
-			// An empty field or a lone "-" cannot be compared yet, so it leaves editText untouched
-			// and goes straight to re-attaching.
-			if (!Utils.isEmpty(editText2.getText().toString()) && !editText2.getText().toString().equals("-")) {
-				if (Double.parseDouble(Utils.nullToFloat(money)) >= Double
-						.parseDouble(Utils.nullToFloat(editText2.getText().toString()))) {
+	 * with a check that the typed value does not exceed the balance. Whenever editText2 gives no
+	 * usable value, editText is emptied so that no earlier amount is left standing.
+	 */
+	private LinkWatcher yfkEditTextWatcher = new LinkWatcher() {
+		@Override
+		void link() {
+			String remaining = editText2.getText().toString();
+			if (isNumber(remaining)) {
+				if (!exceedsBalance(remaining)) {
 					
 					editText.setText(Utils.sub(money, editText2.getText()
 							.toString()));
 					
 				} else {
-					// This setText("") re-enters this same watcher with empty text, which skips
-					// the check and re-attaches ywqkEditTextWatcher before the return below runs.
+					// The refused value goes, and so does the amount worked out from its first
+					// digits.
 					editText2.setText("");
+					editText.setText("");
 					DialogFactory.showDialog(Activity_JinKu_PiZhun.this, "不能大于余额");
-					return;
 				}
-			}
-			editText.addTextChangedListener(ywqkEditTextWatcher);
+			} else {
+				// Empty, or unfinished like a lone "-": there is no amount to derive yet.
+				editText.setText("");
+			}
 		}
 	};
+
+	/**
+	 * Whether the text can be calculated with. The key listeners only filter single characters, so
+	 * a field can hold "." or "-".
+	 */
+	private boolean isNumber(String text) {
+		if (Utils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a value that passed isNumber is greater than the balance; an equal value is not.
+	 */
+	private boolean exceedsBalance(String value) {
+		return Double.parseDouble(value) > Double
+				.parseDouble(Utils.nullToFloat(money));
+	}
+
+	/**
+	 * Text of the confirm dialog: the amount, what remains after it, and a remark when the amount
+	 * goes beyond the balance. Without a readable balance only the amount is named.
+	 */
+	private String confirmMessage(String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("批准支付").append(amount).append("元");
+		if (isNumber(money)) {
+			message.append("，批准后余额").append(Utils.sub(money, amount)).append("元");
+			if (exceedsBalance(amount)) {
+				message.append("，已超出余额");
+			}
+		}
+		message.append("，是否保存？");
+		return message.toString();
+	}
 
 	@Override
 	protected void initDate() {
@@ -204,6 +285,10 @@
 		editText2.setKeyListener(DigitsKeyListener
 				.getInstance("0123456789.-"));// 设置输入类型
 		Utils.setPoint(editText2, 2);
+		// The prefilled amount gets its matching balance at once, not only after the first edit.
+		if (isNumber(money)) {
+			ywqkEditTextWatcher.sync();
+		}
 	}
 
 	@Override
@@ -213,14 +298,18 @@
 			finish();
 		} else if (v == save) {// 保存
 			Utils.hideInput(Activity_JinKu_PiZhun.this, v);
-			// Checked in order: an empty amount, then an amount that parses to zero; only a
-			// non-zero amount reaches the confirm dialog.
-			if (Utils.isEmpty(editText.getText().toString())) {
+			// Checked in order: an empty amount, text that is no number, then an amount that
+			// parses to zero; only a non-zero amount reaches the confirm dialog.
+			final String amount = editText.getText().toString();
+			final String memo = remarks.getText().toString();
+			if (Utils.isEmpty(amount)) {
 				DialogFactory.showDialog(Activity_JinKu_PiZhun.this, "批准支付金额不能为空");
-			} else if (Double.parseDouble(editText.getText().toString()) == 0) {
+			} else if (!isNumber(amount)) {
+				DialogFactory.showDialog(Activity_JinKu_PiZhun.this, "批准支付金额格式不正确");
+			} else if (Double.parseDouble(amount) == 0) {
 				DialogFactory.showDialog(Activity_JinKu_PiZhun.this, "批准支付金额不能为0");
 			} else {
-				Dialog_TiaoCenter dialog_TiaoCenter = new Dialog_TiaoCenter(Activity_JinKu_PiZhun.this, "是否保存？");
+				Dialog_TiaoCenter dialog_TiaoCenter = new Dialog_TiaoCenter(Activity_JinKu_PiZhun.this, confirmMessage(amount));
 				dialog_TiaoCenter.setOkstr("确定");
 				dialog_TiaoCenter.setCancelstr("取消");
 				dialog_TiaoCenter.dialog();
@@ -228,6 +317,9 @@
 						.setOnAlertListener(new Dialog_TiaoCenter.AlertListener1() {
 							@Override
 							public void ok() {
+								// Kept for the overwrite, which may follow much later.
+								confirmedMoney = amount;
+								confirmedMemo = memo;
 								// The first submit sends an empty fugai; "1" is sent only after
 								// the server asks whether to overwrite.
 								saveHttp("");
@@ -257,9 +349,9 @@
 		params = new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(this));
 		params.addQueryStringParameter("jinkuid", jikuid);
-		params.addQueryStringParameter("money", editText.getText().toString());
+		params.addQueryStringParameter("money", confirmedMoney);
 		params.addQueryStringParameter("fugai", fugai);
-		params.addQueryStringParameter("memo", remarks.getText().toString());
+		params.addQueryStringParameter("memo", confirmedMemo);
 		xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Xiaojinku_Pzfk&",
 				"http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
 
